The balances mapping always turns every bucket of a subscription into a block. Someone who only needs the buckets that are active, that are shown to the customer, or that can be consumed in the EU still gets the full list and has to pick through it. Let callers of `mapSections` ask for any combination of these three conditions. The choice should apply to every group, including the boost, and a group with nothing left should not leave a bare title behind. Calls that ask for nothing special must get the same sections as today.

`mapSections` takes a `GetCoreBalancesResponse?` and a `Balance`, and the only decision it makes about a group is whether that group has any buckets. If the Sweden list is not empty, the whole list goes to `mapBlocks`, and the EU, international and traffic groups work the same way. A caller therefore cannot ask for fewer buckets than the `Balance` holds.

The data for a narrower result is already on each `CoreBucket`: `isActive`, `showToCustomer` and `locationValidity.consumableInEu`. These are the natural conditions to offer, because each one answers a plain question about a single bucket. A bucket can be kept or dropped without looking at its neighbours or at the group it belongs to.

The narrowing has to happen before the sections are built. Once `mapSections` returns, a caller holds sections made of a title and blocks, and would have to work backwards from display rows to learn whether a bucket is active. Filtering the `Balance` beforehand is awkward too, because the buckets sit in different shapes: a nullable holder with a nullable list for Sweden and the EU, plain lists for international and traffic, and a single nullable object for the boost. The mapper already knows all of these shapes, so the choice belongs here.

Putting the filter inside `mapBlocks` looks tempting, since every group passes through it. But the section and its title are created by the code that calls `mapBlocks`, after the emptiness check has already passed. A traffic group with only inactive buckets would then produce a call title above an empty list of blocks. The emptiness check has to see the filtered list, so I filter each group first and test the result.

For the option itself I use a small nested data class, `BucketFilter`, with three flags: `onlyConsumableInEu`, `onlyShownToCustomer` and `onlyActive`. An enum with one entry per condition would be shorter, but it could not express "active and shown to the customer" without an extra entry for each combination. Three loose Boolean parameters on `mapSections` would allow combinations, but positional calls would be easy to get wrong. With the data class the flags have names and travel as one value, and two equal selections compare as equal, which helps if a screen keeps the selection in its state.

Each flag defaults to false, and false means "do not care", not "must be false". So `BucketFilter()` accepts every bucket, and each flag set to true adds one more requirement. The filter cannot ask for only inactive buckets. I accept that limit, because the need is to hide what is irrelevant, and a three-state flag would make the common case harder to read.

The new `filter` parameter goes last in `mapSections` and defaults to `BucketFilter()`. `BalancesViewModel` and the Compose variant both call `mapSections` from Kotlin, so their source still compiles and they keep receiving every bucket. I do not put the option in the constructor, because Java code builds the mapper with only a `Context`, and a constructor setting would also fix one selection for the lifetime of the instance.

Sweden and the EU need the most care, because either the holder or its `buckets` list can be null. Today a two-part condition covers both cases. I replace it with `balances.swedenBuckets?.buckets` passed to `select`, which takes a nullable list and always returns a non-null one. A null holder, a null list and an empty list all become an empty list, and the plain `isNotEmpty()` check then skips the section as before. The comment above that condition describes the old check, so it has to be rewritten as well.

The boost is a single bucket, so running it through a list would be roundabout. `takeIf { filter.accepts(it) }` before the existing `let` treats a rejected boost exactly like a missing one, and the section code inside the `let` stays as it is. For this reason `accepts` is separate from `select`: both paths share one definition of what a match is. Both functions are `internal`, since callers only need to describe a selection, not to run it themselves.

Take a Sweden group with two buckets, the first with `isActive` true and the second with `isActive` false, and a traffic list with one bucket whose `isActive` is false. The present code gives two sections: Sweden with two blocks and calls with one block. The new code gives the same two sections when no filter is passed. With `BucketFilter(onlyActive = true)`, `select` returns one bucket for Sweden and none for traffic, so the result is a single Sweden section with one block, and the call title does not appear.

As a second example, take a `currentBoost` with `showToCustomer` false and one international bucket with `showToCustomer` true and `isActive` false. Today both get a section. With `BucketFilter(onlyShownToCustomer = true)` the boost is rejected and only the international section remains. If `onlyActive` is also set, the international bucket fails the second requirement and the result is an empty list. An empty list is already a possible answer, since a null `coreBalances` returns one before any group is examined, and the filter does not alter that early return.

One point could surprise a reader: `onlyConsumableInEu` is not a way to select the EU section. It tests `locationValidity.consumableInEu` on every bucket, so a Sweden bucket with that value true stays in the Sweden section, and a bucket in `totalEuSurf` with that value false is dropped from the EU section. I state in the documentation of `BucketFilter` that the conditions apply to all groups, because the name alone does not settle it.

Order and content need no new handling. Kotlin's `filter` keeps the input order, the groups are still visited in the same sequence, and each remaining bucket reaches `mapBlocks` with the same `showCountryCodes` value as before. The one extra cost is a copied list per group, which should not matter for the handful of buckets a subscription probably has. The overview comment at the top of the file also needs to mention the filter, since "groups that have buckets" now means buckets that are left after filtering.

Tests should first pin down that a call without a filter and a call with `BucketFilter()` give equal results for a `Balance` in which every group is filled. Then each flag needs a case with one matching and one failing bucket, and one case should set two flags so that a bucket meeting only one of them is dropped. The most valuable checks are that a group filtered down to nothing produces no section, that a rejected boost produces none either, and that a null Sweden holder and a null `buckets` list are still skipped quietly. If existing tests mock `mapSections` with two argument matchers, they probably need a third, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns a subscription's balance data into the display sections of the balances screen.
  * mapSections checks each bucket group in a fixed order (Sweden, EU, international, boost, call
- * traffic) and adds a titled section only for groups that have buckets. Each group's buckets go
+ * traffic) and adds a titled section only for groups that have buckets. Callers can narrow the
+ * buckets with a BucketFilter. A group whose buckets are all filtered out counts as empty and gets
+ * no section. Without a filter every bucket is kept. Each group's remaining buckets go
  * through mapBlocks, which maps every bucket with mapBlock. mapBlock builds text rows and icon
  * rows per bucket and takes its amount texts from the bucketData and bucketRenewableData
  * extensions. Localized strings come from the held Context.
@@ -23,48 +25,86 @@
     val context: Context,
 ) {
 
+    /**
+     * Selects which buckets end up in the sections. The conditions apply to the buckets of every
+     * group, not only to the group whose name resembles the condition.
+     *
+     * A flag that is false places no requirement on the bucket. When several flags are true, a
+     * bucket has to meet all of them. The default instance therefore keeps every bucket.
+     *
+     * @property onlyConsumableInEu keep only buckets that can be consumed in the EU.
+     * @property onlyShownToCustomer keep only buckets that are shown to the customer.
+     * @property onlyActive keep only buckets that are active.
+     */
+    data class BucketFilter(
+        val onlyConsumableInEu: Boolean = false,
+        val onlyShownToCustomer: Boolean = false,
+        val onlyActive: Boolean = false,
+    ) {
+
+        // A null list is treated as an empty one. The input order is kept.
+        internal fun select(buckets: List<CoreBucket>?): List<CoreBucket> {
+            return buckets.orEmpty().filter { accepts(it) }
+        }
+
+        internal fun accepts(bucket: CoreBucket): Boolean {
+            if (onlyConsumableInEu && !bucket.locationValidity.consumableInEu) return false
+            if (onlyShownToCustomer && !bucket.showToCustomer) return false
+            if (onlyActive && !bucket.isActive) return false
+            return true
+        }
+    }
+
+    /**
+     * Maps the balances to titled sections, one for each group that still has buckets after
+     * [filter] is applied.
+     */
     fun mapSections(
         coreBalances: GetCoreBalancesResponse?,
         balances: Balance,
+        filter: BucketFilter = BucketFilter(),
     ): List<IBalancesViewModel.Section> {
         // A null core response yields no sections at all, even when balances holds buckets.
         if (coreBalances == null) return emptyList()
 
         val sections = mutableListOf<IBalancesViewModel.Section>()
 
-        val swedenBuckets = balances.swedenBuckets
-        // The Sweden and EU groups can be null or carry a null bucket list, so both cases are
-        // checked before a section is added.
-        if (swedenBuckets != null && !swedenBuckets.buckets.isNullOrEmpty()) {
+        // The Sweden and EU groups can be null or carry a null bucket list. The filter turns both
+        // cases into an empty list, so no section is added for them.
+        val swedenBuckets = filter.select(balances.swedenBuckets?.buckets)
+        if (swedenBuckets.isNotEmpty()) {
             sections += IBalancesViewModel.Section.Bucket(
                 title = Block.ListTitle(
                     title = context.getString(R.string.product_details_subscription_bucket_sweden)
                 ),
-                blocks = mapBlocks(swedenBuckets.buckets, showCountryCodes = false)
-            )
-        }
-        val totalEuSurf = balances.totalEuSurf
-        if (totalEuSurf != null && !totalEuSurf.buckets.isNullOrEmpty()) {
+                blocks = mapBlocks(swedenBuckets, showCountryCodes = false)
+            )
+        }
+
+        val euBuckets = filter.select(balances.totalEuSurf?.buckets)
+        if (euBuckets.isNotEmpty()) {
             sections += IBalancesViewModel.Section.Bucket(
                 title = Block.ListTitle(
                     title = context.getString(R.string.product_details_subscription_bucket_eu)
                 ),
-                blocks = mapBlocks(totalEuSurf.buckets, showCountryCodes = true)
-            )
-        }
-
-        if (balances.internationalSurf.isNotEmpty()) {
+                blocks = mapBlocks(euBuckets, showCountryCodes = true)
+            )
+        }
+
+        val internationalBuckets = filter.select(balances.internationalSurf)
+        if (internationalBuckets.isNotEmpty()) {
             sections += IBalancesViewModel.Section.Bucket(
                 title = Block.ListTitle(
                     title = context.getString(R.string.product_details_subscription_bucket_international)
                 ),
-                blocks = mapBlocks(balances.internationalSurf, showCountryCodes = true)
+                blocks = mapBlocks(internationalBuckets, showCountryCodes = true)
             )
         }
 
         // The single current boost is wrapped in a one-item list, so its section holds exactly one
         // block.
-        balances.currentBoost?.let {
+        // A boost that the filter rejects is treated like a missing boost.
+        balances.currentBoost?.takeIf { boost -> filter.accepts(boost) }?.let {
             sections += IBalancesViewModel.Section.Bucket(
                 title = Block.ListTitle(
                     title = context.getString(R.string.product_details_subscription_bucket_boost)
@@ -76,12 +116,13 @@
             )
         }
 
-        if (balances.traffic.isNotEmpty()) {
+        val trafficBuckets = filter.select(balances.traffic)
+        if (trafficBuckets.isNotEmpty()) {
             sections += IBalancesViewModel.Section.Bucket(
                 title = Block.ListTitle(
                     title = context.getString(R.string.product_details_subscription_bucket_call)
                 ),
-                blocks = mapBlocks(balances.traffic, showCountryCodes = false)
+                blocks = mapBlocks(trafficBuckets, showCountryCodes = false)
             )
         }
 
